The conversation value is described as immutable, but it keeps the caller's own thread list and article map. If the caller changes either collection afterwards, the conversation's equality, hash and printed form change with it. The value should keep a snapshot taken when it is built.

The constructor assigns the `threads` list and the `linkedArticleIds` map directly to the public final fields. Making the fields final only fixes the references, not the contents. The list and map are still the caller's objects, and `equals`, `hashCode` and `toString` all read them. Suppose a caller builds a conversation from a list of two threads and later appends a third to the same list. The conversation then reports three threads, and its hash changes. The loaded-state wrapper returns `conversation.hashCode()` directly, so anything that stored that state in a hashed collection or compared it with a later state can silently get a different answer. This breaks the immutability the class header promises.

The fix is to copy both collections on the way in. `threads` is declared as `ArrayList`, so copying it into a new `ArrayList` keeps the public field type callers rely on. For the map I use a `LinkedHashMap`, because it preserves the iteration order of whatever map is passed in. That keeps the `linkedArticleIds=` part of `toString` identical to today. Wrapping the map as unmodifiable is tempting, but it would make any existing code that writes through the field start throwing. That is a larger behaviour change than this needs. The goal here is only to decouple the value from the caller's collections.

`linkedArticleIds` is already null-checked before the copy, so `new LinkedHashMap(linkedArticleIds)` is safe. `threads` is not checked today. A plain copy would turn a null argument into an immediate exception where it currently survives construction and printing. To avoid changing that, I copy only when it is non-null. I also update the constructor comment to describe the copying. The copy is shallow, so the `ThreadInfo` instance and the elements themselves are still shared.

A test should build a conversation from a list and a map, record its hash and `toString`, and then mutate the original list and map. After the mutation it should assert that the hash, the string and equality with an identically built conversation are unchanged. Today the hash in that test moves.

@@ -8,6 +8,7 @@
 import com.melvinia.beacon.internal.domain.model.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +24,18 @@
     /**
      * Only subject and linkedArticleIds are null-checked, but equals and hashCode call methods on
      * threadInfo and threads, so callers must pass non-null values for those too.
+     * threads and linkedArticleIds are copied (shallowly), so later changes to the caller's
+     * collections do not alter this value's equality, hash or string form.
      */
     public ConversationUi(String subject, ThreadInfo threadInfo, ArrayList threads, boolean hasDraft, boolean hasMoreThreads, Map linkedArticleIds) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(linkedArticleIds, "linkedArticleIds");
         this.subject = subject;
         this.threadInfo = threadInfo;
-        this.threads = threads;
+        this.threads = threads == null ? null : new ArrayList(threads);
         this.hasDraft = hasDraft;
         this.hasMoreThreads = hasMoreThreads;
-        this.linkedArticleIds = linkedArticleIds;
+        this.linkedArticleIds = new LinkedHashMap(linkedArticleIds);
     }
 
     @Override
